Recordings in the record_info table can only be looked up or deleted by their date text. Deleting by date removes every row that shares that text, so two recordings saved with the same date string cannot be told apart, and removing one silently removes both. Updates, by contrast, already address a single row by its id. The table should also let callers fetch one recording by its id and delete only that recording, leaving every other row alone. Existing date-based lookups and deletes must keep working exactly as they do today.

Today the table class offers two ways of picking rows: `update` addresses a row by its `id` primary key, while `delete` and `queryByTime` address rows by the `date` column. `delete` builds the clause `date=? ` and returns however many rows matched, and its own comment says it deletes every row whose date text matches exactly. The `date` column is an ordinary TEXT column with a default of '', with no uniqueness constraint, so nothing stops two rows from holding the same text.

That is where the gap lies. The only key that is guaranteed to pick out exactly one recording is `id`, and the class uses it only for writing new values. A caller that holds a recording's id, which DBUtil already reads from the cursor into `rinfo.id` after a date lookup, has no way to re-read that single row or to remove it without going back through the date. As a concrete case, with two rows whose `date` is the same string "d", `delete(db, "d")` returns 2 and both rows are gone, and `queryByTime(db, "d")` returns a cursor with two rows, leaving the caller to guess which one it meant.

What I want is an id-based counterpart for both operations: a lookup that returns a cursor holding at most one row, and a delete that removes at most one row and returns the count, just as `delete` and `update` return counts. With the same two rows, having ids 7 and 8, deleting by id 7 returns 1 and leaves row 8 in place, and a lookup by id 8 returns a cursor with exactly one row. A lookup by an id that does not exist, say 42, returns an empty cursor whose count is 0, which is the same shape `queryByTime` gives for an unknown date.

I could instead make `delete` smarter, for example by having it take an optional id, but that would change a signature that DBUtil calls with a date string, and it would blur two different meanings in one method. Leaving `delete(db, date)` exactly as it is and adding separate id-based methods keeps every existing caller compiling and behaving the same. I only extend its comment to point at the single-row alternative, since the current wording stays true.

The `update` method already contains the one piece of id-matching logic in the class: the clause `id=? ` and an argument array built with `String.valueOf(id)`. Rather than copy that clause a second and third time, I lift it into a private constant and build the argument array in one small private helper. `update` then uses both, so its where-clause string and bound argument are character for character what they are today, and its return value is unchanged. The comment above `update`, which says the id is bound as an argument so its digits do not depend on the default locale, stays true, because the helper still uses `String.valueOf(long)` and the value is still bound rather than concatenated.

For the lookup I use a fixed SQL string built from `TABLE_NAME` and the shared clause, in the same style as `QUERY_ALL`, and run it through `rawQuery` as `getAllRecordInfo` and `queryByTime` do. The result is a `Cursor` with every column, so code that reads columns by the name constants, as DBUtil does with `COLUMN_ID`, `COLUMN_DESC` and the rest, can read it the same way. As with the other cursor-returning methods, the caller owns the cursor and must close it, and I say so in the method's comment. I do not add a LIMIT; `id` is the primary key, so the match can never exceed one row.

For the delete I call `db.delete` with the shared clause and arguments, mirroring `update`. SQLite reports the number of rows removed, which here can only be 0 or 1, and I return it unchanged as an `int`, consistent with `delete` and `update`. I take the id as a `long`, matching `update`; a caller holding the id in an `int` field, as DBUtil probably does given that it reads it with `getInt`, widens without any cast.

One edge case worth thinking about is a stale id. Because the table is created with `INTEGER PRIMARY KEY AUTOINCREMENT`, SQLite never hands a deleted row's id to a new row, so deleting by an id that was already deleted returns 0 and cannot touch an unrelated recording that happened to reuse the number. Negative or zero ids simply match nothing. There is no null case to worry about, unlike `queryByTime`, where a null date turns into the text "null", because a primitive `long` cannot be null.

Nothing about the schema, the stored format or the column names changes, so no version bump in the open helper is needed and existing databases keep working. The class header comment currently says rows are looked up and deleted by date; that becomes incomplete, so I reword it to say rows can be addressed either by date, which may match several rows, or by id, which matches at most one, while keeping the rest of the comment about open databases, unchanged results and cursor ownership.

A test should pin down the difference between the two delete paths: insert two recordings with identical date text, delete one by the id that `insert` returned, and check that the return value is 1, that a lookup by the other id still yields one row, and that `queryByTime` on the shared date now yields one row instead of two. It should also check that deleting the same id a second time returns 0, that a lookup by an unknown id returns a cursor with count 0, and that `update` by id still returns 1 for an existing row and 0 for a missing one, proving the shared clause did not change its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the record_info schema and the raw SQL for creating, listing, inserting, updating,
- * deleting and looking up rows by date. Every method takes an open SQLiteDatabase from the caller
+ * deleting and looking up rows. Rows can be deleted or looked up either by date, which may match
+ * several rows, or by id, which matches at most one. Every method takes an open SQLiteDatabase from the caller
  * and returns SQLite's result unchanged: a Cursor the caller must close, a new row id, or a count
  * of rows. DBUtil reads cursor columns using these same name constants.
  */
@@ -51,6 +52,14 @@
      */
     private static final String QUERY_ALL = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_DATE + " DESC";
 
+    /**
+     * Matches a single row by its primary key. The id is always bound as an argument, never
+     * concatenated into the SQL.
+     */
+    private static final String WHERE_ID = COLUMN_ID + "=? ";
+
+    private static final String QUERY_BY_ID = "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_ID + ";";
+
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
     }
@@ -64,8 +73,7 @@
      * id is bound as an argument, so its digits do not depend on the default locale.
      */
     public static int update(SQLiteDatabase db, long id,  ContentValues values) {
-        String where = COLUMN_ID + "=? ";
-        return db.update(TABLE_NAME, values, where, new String[]{ String.valueOf(id) });
+        return db.update(TABLE_NAME, values, WHERE_ID, idArgs(id));
     }
 
     public static long insert(SQLiteDatabase db, final RecordInfo rinfo) {
@@ -88,10 +96,19 @@
 
     public static int delete(SQLiteDatabase db, String date) {
         // Deletes every row whose date text matches exactly and returns how many rows were
-        // removed.
+        // removed. Use deleteById to remove a single recording when several share a date.
         String where = COLUMN_DATE + "=? ";
         String[] whereArgs = new String[]{ date };
         return db.delete(TABLE_NAME, where, whereArgs);
+    }
+
+    /**
+     * Deletes only the row with this id, unlike delete(db, date), which removes every row sharing
+     * a date. Returns 1 if the row existed and 0 otherwise. AUTOINCREMENT ensures a stale id never
+     * matches a newer row.
+     */
+    public static int deleteById(SQLiteDatabase db, long id) {
+        return db.delete(TABLE_NAME, WHERE_ID, idArgs(id));
     }
 
     public static Cursor queryByTime(SQLiteDatabase db, String date) {
@@ -100,4 +117,17 @@
         // holding that literal text.
         return db.rawQuery(sql, new String[]{ String.valueOf(date) });
     }
+
+    /**
+     * Returns a cursor holding the row with this id, or an empty cursor if there is none. The
+     * caller owns the returned cursor and must close it.
+     */
+    public static Cursor queryById(SQLiteDatabase db, long id) {
+        return db.rawQuery(QUERY_BY_ID, idArgs(id));
+    }
+
+    private static String[] idArgs(long id) {
+        // String.valueOf(long) always writes ASCII digits, whatever the default locale.
+        return new String[]{ String.valueOf(id) };
+    }
 }
